The admin actions endpoint gives no diagnostic output at all. If the admin listing in the actions dialog looks wrong, nobody can tell from the logs what happened. An entry may be missing, the list may be empty, or an entry may show up as "null (Security)". The logs do not say how many sections the fragment factory returned, which sections were walked, or how many actions were built. A web item with neither a page name param nor link text is turned into a nameless action with no warning. Operators need a warning for that broken item and optional detail-level tracing of the listing. The response itself must not change.

Today listAdminActions asks the injected fragment factory for the web sections at "system.admin". It wraps them in two nested lazy Iterables.transform calls and then flattens and copies the result with ImmutableList.copyOf. No step says what it found. The class has no logger. When the dialog shows fewer entries than expected, or none, the code gives no hint whether the factory returned no sections, returned sections with no items, or returned items that mapped badly.

There is a silent failure in the item function. The name is the pageName param when that is non-empty, and otherwise the result of getLinkText. If a plugin declares a web item with no pageName param and no link text, the concatenation yields "null (Security)" when the link text is null. It yields " (Security)" when the link text is empty. Either way the user sees a junk entry and the log says nothing. That case deserves a warning. It points at a misdeclared web item in some plugin, not at this resource. The warning should name the section label, the item URL and the missing param, so the offending module can be found.

For the rest I want detail-level tracing, not noise. I will log the count of sections returned and the label of each section as it is walked. I will also log the number of actions in the final list. Those are FINE messages, guarded by isLoggable(Level.FINE) wherever they build strings, so a normal request pays almost nothing.

The file imports nothing for logging. I will not bring in a logging facade it does not already depend on, so I use java.util.logging from the standard library. That means imports of Level and Logger and a private static final Logger named after the class. The public PAGE_NAME_PARAM constant and the constructor stay as they are. The test and the stub host both build the resource with a real factory, and they keep working unchanged.

I considered logging inside the lazy functions versus logging only after the copy. The transforms only run during ImmutableList.copyOf, and they run exactly once there, because the copy forces them. So a warning inside the item function fires once per broken item per request, which is what I want. The existing comment about the copy forcing the transforms stays true. Logging only after the copy would lose the per-item context, the section label and URL, that makes the warning useful.

To test the name without changing behaviour, I pull the chosen name into a local. I keep the same conditional: pageName if non-empty, else getLinkText. getLinkText is still called only when pageName is null or empty, as today. The returned RestAction is built from that local plus " (" plus the section label plus ")", together with getUrl. So the text is identical for every input, including the null case that prints "null". The warning condition is Strings.isNullOrEmpty on the chosen name, which covers both the null and the empty link text.

Take a section labelled "Security" with two items. The first has pageName "Users". The second has no pageName and a null link text. Today the response holds "Users (Security)" and "null (Security)", and nothing is logged. Afterwards the response is the same two entries in the same order. The log gets a warning that an admin web item in section 'Security' has no pageName param and no link text, with the item's URL. At FINE level it also records one section, the section 'Security', and two actions built. If the factory returns an empty list, the response is still an empty list. At FINE the log says zero sections and zero actions, which shows at once that the problem lies upstream.

A test should pin down that the response is unchanged for an item missing both name sources, still "null (Label)". It should also check that a warning record reaches the class's logger, for instance through a handler attached to Logger.getLogger of the resource's class name. An item with a pageName must produce no warning. One with an empty pageName but real link text must not warn either, since the fallback works as intended there.

@@ -16,6 +16,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +40,8 @@
     // Web-item param key; a non-empty value replaces the item's link text as the action name.
     public static final String PAGE_NAME_PARAM = "pageName";
 
+    private static final Logger LOG = Logger.getLogger(AdminActionsResource.class.getName());
+
     private final InjectableWebFragmentDataFactory injectableWebFragmentDataFactory;
 
     @Inject
@@ -54,20 +58,34 @@
     @GET
     public List<RestAction> listAdminActions(@Context final HttpServletRequest request) {
         final List<WebSectionData> webSections = injectableWebFragmentDataFactory.getWebSections(request, "system.admin", true);
+        if (LOG.isLoggable(Level.FINE) && webSections != null) {
+            LOG.fine("Found " + webSections.size() + " web section(s) at location system.admin");
+        }
 
         // Maps each section to a lazy view of its items, keeping webSectionData in scope so each
         // item can take its section label.
         final Iterable<Iterable<RestAction>> actions = Iterables.transform(webSections, new Function<WebSectionData, Iterable<RestAction>>() {
             @Override
             public Iterable<RestAction> apply(final WebSectionData webSectionData) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Listing admin actions for section '" + webSectionData.getLabelText() + "'");
+                }
                 return Iterables.transform(webSectionData.getItems(), new Function<WebItemData, RestAction>() {
                     @Override
                     public RestAction apply(WebItemData webItemData) {
                         // choose a pageName param, else web-item link text
                         String pageName = webItemData.getParam(PAGE_NAME_PARAM);
+                        String name = !Strings.isNullOrEmpty(pageName) ? pageName : webItemData.getLinkText();
+                        if (Strings.isNullOrEmpty(name)) {
+                            // Neither source gave a name, so the action is listed as "null (...)" or " (...)";
+                            // this points at a misdeclared web item, so report where it lives.
+                            LOG.warning("Admin web item with URL " + webItemData.getUrl() + " in section '"
+                                    + webSectionData.getLabelText() + "' has no " + PAGE_NAME_PARAM
+                                    + " param and no link text");
+                        }
                         // Example: pageName "Users" in section "Security" gives "Users
                         // (Security)"; a null or empty pageName gives "<link text> (Security)".
-                        return new RestAction((!Strings.isNullOrEmpty(pageName) ? pageName : webItemData.getLinkText()) +
+                        return new RestAction(name +
                                 " (" + webSectionData.getLabelText() + ")", webItemData.getUrl());
                     }
                 });
@@ -75,6 +93,10 @@
         });
         // Flattens the sections in section order, then item order, and copying forces the lazy
         // transforms once into a fixed list.
-        return ImmutableList.copyOf(Iterables.concat(actions));
+        final List<RestAction> result = ImmutableList.copyOf(Iterables.concat(actions));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + result.size() + " admin action(s) from " + webSections.size() + " web section(s)");
+        }
+        return result;
     }
 }
